Once a favourite is removed, nothing can put it back exactly. The removal keeps no record of which links it took out or which category each sat in, so a screen cannot offer a reliable undo after a mistaken tap. Let callers reverse the most recent removal: each link returns to its old category, the result is saved and synced, the watch hears about restored stops, and the caller learns whether anything came back. A different user signing in must end that chance. A server reply to an older upload must no longer overwrite local favourites once a newer sync is queued.

At its end, `removeFavourite` saves the reduced set of links and calls `scheduleSync`. Nothing remembers what was taken out. The caller knows which object it passed, but not which stored links matched it, and the store forgets them as soon as `saveFavourites` has run. A mistaken tap can therefore only be answered by adding the favourite again, which is a different operation from undoing the removal.

The difference matters because removal is broader than a single entry. The comment on `removeLink` says it compares absolute hrefs in all four categories, so a matching link disappears wherever it is stored. I know that callers remove by plain href too: the favourites fragment passes `planUri.href`, and the marker panel passes a stop id. A bare string carries no category, so adding that string again probably files it somewhere other than where it came from.

Lines have a second trap. The tail of `removeFavourite` also takes out each related line of the line it is given. Suppose line A is a favourite and its related line B is not. Removing A takes out only A, because B was never stored. Adding A back through the normal path probably brings in B as well, since lines seem to be added together with their related ones. An undo should return A alone, so it has to work from what was really removed.

So I want to record the links that left, together with their categories. The cheapest moment is just before `saveFavourites` in `removeFavourite`: the changed object is ready, while the preferences still hold the old sets. A fresh `loadFavourites()` there gives the state before, and comparing hrefs category by category gives exactly the links that went. `FavouritesResponseLinks` already has the four lists, so it can hold the record without a new type.

I considered recording inside `removeLink` instead. That function works on whatever object it is handed and returns it, so a call to it does not mean that anything is stored. It also runs once per related line, so a record there would need to be accumulated and reset around the loop. Comparing once in `removeFavourite` covers the whole user action and leaves `removeLink` as it is.

A single remembered removal is enough. It lives in `lastRemoved`, in memory, and each call to `removeFavourite` replaces it. If a call removes nothing, the record becomes null and the older one is not kept. Otherwise a failed attempt to remove one stop, followed by undo, would bring back something unrelated from earlier. Writing the record to the preferences would let an undo outlive the process, but a short-lived prompt does not need that, and it would add to the saved data.

`undoRemoval` takes the record, clears it and loads the current favourites. It adds to the current state and does not write back an old snapshot, so favourites gained since the removal are kept. If there is no record it returns false and touches nothing. If something is restored, it saves, schedules a sync and returns true, which gives the caller a simple answer for its message.

The user may also have favourited the same thing again before undoing. I collect all hrefs present in any category first and skip those, so a plan that was re-added under `unknown` does not end up in `plans` as well. Because that set is taken before anything is restored, a link that was removed from two categories at once still returns to both. If every recorded link is already present, the method returns false, with no save and no sync.

Restored stops have to reach the watch. The file already tells it about the stops through `WatchNotifier.sendFavStops`, passing the complete list, and I do the same when at least one stop comes back. Restoring only a line or a plan sends nothing, since the watch's list has not changed.

The sync needs care, because an undo tends to come a few seconds after the removal, and the upload starts 2.5 seconds after it. Take a removal at 0 seconds, an upload starting at 2.5, an undo at 3 and a reply at 3.4. Today that reply goes straight into `saveFavourites(it.links)`, so its list, without the stop, would replace the one just restored. The sync queued by the undo would then upload at 5.5 seconds without the stop, and the undo would silently fail.

`refreshTask` holds the most recently scheduled task, so the reply handler can check whether its own task is still the latest. In the example above it is not, so the reply's links are left unsaved and the local sets keep the stop until the next upload carries it. The callback still receives the response in either case. Without a newer sync, `refreshTask === this` holds and the reply is saved as before. The handler runs on the timer's thread, so I mark the field `@Volatile` for it to see the current value.

This guard covers every newer sync, not only one from an undo, so a favourite added during an upload is protected as well. I see that as the right scope, because the reply is equally out of date in both cases. The cost is that a skipped reply may hold something from the server that arrives only with the next successful reply. A tiny gap also remains between saving and scheduling, where a reply could still slip in; closing it would need locking around the whole store, which I leave alone.

The record must not cross accounts. When a different user id arrives, the listener clears the preferences, and a remembered removal would let the new user bring back the previous user's favourites. Setting `lastRemoved` to null in that same branch prevents it. The record belongs to one manager instance, so the screen that offers undo must use the instance that did the removing; the app probably shares one through injection, but that still has to be checked.

Tests should remove a stop by its href string and check that undo returns true and puts it in `stops`, with `unknown` still empty. With lines A and B related and only A stored, removing A and undoing must give A alone. A second undo must return false, as must an undo after removing something that was not a favourite, or after a different user id arrives. For the sync, a fake service that holds back its first reply until after an undo should show the restored stop surviving that reply and appearing in the second upload.

@@ -3,7 +3,9 @@
  * in a private SharedPreferences file, and pushes them to a remote favourites service. Every add
  * or remove loads the stored sets, changes them, writes them back and then calls scheduleSync,
  * which waits 2.5 seconds and uploads the current state. The server's reply replaces the local
- * sets. On first construction, favourites from the legacy databases are imported, then those
+ * sets, unless a newer sync has been scheduled in the meantime. The latest removal is remembered
+ * in memory, so that undoRemoval can put its links back into the categories they came from.
+ * On first construction, favourites from the legacy databases are imported, then those
  * databases are deleted. A session listener resets the stored data when a different user signs in,
  * and starts a sync when a new access token arrives.
  */
@@ -47,9 +49,17 @@
     @Inject lateinit var favouritesHelper: FavouritesUseCase
     @Inject lateinit var linesApiHelper: LinesService
     /**
-     * The sync task still waiting to run, if any, so the next scheduleSync can cancel it.
-     */
+     * The most recently scheduled sync task, so the next scheduleSync can cancel it if it is still
+     * waiting, and a reply can tell whether its own task is still the latest. Read on the timer's
+     * thread too.
+     */
+    @Volatile
     private var refreshTask: TimerTask? = null
+    /**
+     * The links taken out by the latest removeFavourite, by category, or null when there is nothing
+     * to undo. Kept in memory only.
+     */
+    private var lastRemoved: FavouritesResponseLinks? = null
 
     /**
      * Injection must come first, since migration uses linesApiHelper and scheduleSync checks
@@ -121,6 +131,8 @@
                         // A different user wipes every stored favourite and the list id, but keeps
                         // the migrated flag so legacy data is not imported again.
                         preferences.edit().clear().putString("list_user_id", userId).putBoolean("migrated", migrated).apply()
+                        // The new user must not be able to bring back the previous user's links.
+                        lastRemoved = null
                     }
                 }
             }
@@ -222,6 +234,8 @@
                 favouriteLinks = favouriteLinks(it, favouriteLinks)
             }
         }
+        // The stored sets still hold the removed links until saveFavourites runs.
+        lastRemoved = linksTakenOut(loadFavourites(), favouriteLinks)
         saveFavourites(favouriteLinks)
         scheduleSync()
     }
@@ -239,6 +253,62 @@
         favouriteLinks.plans.removeAll { it.href == link.toAbsolute().href }
         favouriteLinks.unknown.removeAll { it.href == link.toAbsolute().href }
         return favouriteLinks
+    }
+
+    /**
+     * Puts the links taken out by the latest removeFavourite back into the categories they came
+     * from, then saves and schedules a sync. Favourites changed since then are kept. Returns false,
+     * and stores nothing, when there is nothing to restore. A removal can be undone only once.
+     */
+    fun undoRemoval(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+
+        val favouriteLinks = loadFavourites()
+        // Collected before anything is restored, so a link removed from two categories returns to
+        // both, while one favourited again since the removal stays only where it is now.
+        val presentHrefs = listOf(favouriteLinks.lines, favouriteLinks.stops, favouriteLinks.plans, favouriteLinks.unknown)
+                .flatMap { links -> links.map { it.href } }
+                .toSet()
+
+        fun restore(from: Collection<Link>, into: MutableCollection<Link>): Boolean =
+                into.addAll(from.filter { it.href !in presentHrefs })
+
+        val linesRestored = restore(removed.lines, favouriteLinks.lines)
+        val stopsRestored = restore(removed.stops, favouriteLinks.stops)
+        val plansRestored = restore(removed.plans, favouriteLinks.plans)
+        val unknownRestored = restore(removed.unknown, favouriteLinks.unknown)
+        if (!linesRestored && !stopsRestored && !plansRestored && !unknownRestored) {
+            return false
+        }
+
+        if (stopsRestored) {
+            WatchNotifier.sendFavStops(context, favouriteLinks.stops)
+        }
+        saveFavourites(favouriteLinks)
+        scheduleSync()
+        return true
+    }
+
+    /**
+     * The links of each category in before that are missing from the same category in after, or
+     * null when none are.
+     */
+    private fun linksTakenOut(before: FavouritesResponseLinks, after: FavouritesResponseLinks): FavouritesResponseLinks? {
+        fun missing(from: Collection<Link>, kept: Collection<Link>): ArrayList<Link> {
+            val keptHrefs = kept.map { it.href }.toSet()
+            return from.filterTo(ArrayList()) { it.href !in keptHrefs }
+        }
+
+        val removed = FavouritesResponseLinks(
+                missing(before.lines, after.lines),
+                missing(before.stops, after.stops),
+                missing(before.plans, after.plans),
+                missing(before.unknown, after.unknown)
+        )
+        val nothingRemoved = listOf(removed.lines, removed.stops, removed.plans, removed.unknown)
+                .all { it.isEmpty() }
+        return if (nothingRemoved) null else removed
     }
 
     /**
@@ -310,8 +380,12 @@
                     favouritesHelper.clear()
                     favouritesHelper.putFavourites(listId, loadFavourites(), {
                         // The server's links overwrite the local sets; this runs on the timer's
-                        // thread.
-                        saveFavourites(it.links)
+                        // thread. If a newer sync was scheduled during the upload, the reply is out
+                        // of date and would drop newer changes, such as an undone removal, so the
+                        // local sets are left for that sync to upload.
+                        if (refreshTask === this) {
+                            saveFavourites(it.links)
+                        }
                         callback(it)
                     })
                 }
